The category list does not start from the right selection when the saved id string is slightly irregular. With "3, 5" the second category is silently left unchecked because of the space. With "3,3" the category counts as checked twice: it comes back twice in the result, and unticking its row leaves it selected although the row looks empty, after which tapping it does nothing. Spaces around ids should not matter, and a repeated id should count once, at its first place. Text that is not a number should still be skipped, and the last ticked category must stay ticked.

The seed string goes through `choosedCg.trim().split(",")`, and every piece is handed to `Integer.valueOf` as it stands. The outer trim only helps at the two ends of the whole string. A blank after an inner comma survives into the piece, the conversion throws, and the catch prints a stack trace and moves on. The user sees a category that was chosen earlier come up unticked, with no hint as to why.

The second weakness is in what happens to a valid id. Each one that resolves to an index is appended to `checkedPositions`, and that is an `ArrayList`, so nothing stops the same position from going in twice. The rest of the class treats this list as if it were a set: a position is either in it or not, and the size is read as the number of ticked rows. A repeated id breaks that assumption at once.

The damage shows in `onClick`. It flips the view first with `chk.toggle()`, then reads the view back to decide whether to add or remove. Removing by value takes out one occurrence only. If the position is held twice, one copy stays behind while the row is already drawn empty. From then on the widget and the list disagree, and nothing in the handler brings them together again.

Take "3,3" and suppose the category with id 3 sits at position 0. Today the list becomes [0, 0]. A tap on that row finds a size of 2, so the guard lets it through, the row goes unticked and the list becomes [0]. A second tap finds a size of 1 and a first element equal to the tag, so the handler does nothing at all. The row looks empty, cannot be ticked, and its id is still part of the selection.

With the new lines the same string leaves the single position 0. The first tap finds that this is the only checked row and leaves it ticked, which is just what the comment at the top of the handler promises: once a category is checked, at least one remains selected. The promise fails today because the guard counts list entries rather than distinct rows.

Now take "3, 5,3", with id 5 at position 1. At present the pieces are "3", " 5" and "3"; the middle one throws and the list ends as [0, 0], so `getSelectedWhichCgs` allocates an array of two, both slots meant for id 3, and id 5 is lost. Afterwards the pieces are trimmed one by one, the positions are 0 and then 1, and the result is 3 followed by 5.

I want the uniqueness to live in the collection and not in the code around it. A `contains` test before the append in the seeding loop would cure this input, but the list would still permit duplicates, and every later place that adds would have to remember the same test. The field's own description already speaks of positions in the order they were checked, which is what a `LinkedHashSet` offers: one entry per position, iterated in insertion order.

Order deserves care, because the returned ids follow it. A plain `HashSet` would lose it, and a sorted set would replace it with list order. With `LinkedHashSet`, adding a position that is already present does not move it, so a repeated id keeps the place of its first mention. Unticking a row and ticking it again puts it at the end, exactly as remove and append do on the list today.

The set has no `get(0)`, so the guard in the handler needs another form. Asking whether the size is one and the set contains the tapped position says the same thing for distinct entries, and it reads closer to the rule it stands for. I put it in a small method with a name, so the handler states the rule without a double negative.

I also turn the direction of the toggle around. Instead of flipping the view and copying its state into the collection, the handler flips the position in the collection and sets the view from the answer. `remove` on a set reports whether the element was there, so one call both takes the position out and tells me which way the tap went. For a row whose tick already agrees with the collection, the outcome is the same as now. If the two ever differ, a tap that the guard lets through settles the row on what the collection holds.

One trap in the present code goes away by itself. On an `ArrayList<Integer>`, `remove` with a plain int means an index, which is why the handler boxes the value explicitly. A set has only the form that takes an object, so an int is boxed and treated as the element. I leave a short remark on this, since a reader who knows the list version may stumble over it.

In the seeding I narrow the try block to the number conversion and catch `NumberFormatException`, the failure that the present remark describes. The lookup and the add have no reason to fail for a bad id, and keeping them outside makes it plain what is being skipped. Text such as "abc" still prints a stack trace and is passed over. An empty seed string still yields one empty piece that fails the same way, so nothing is checked. An id that no category has is still ignored without noise.

What a caller can notice is therefore limited to two things: ids with blanks around them are now honoured, and a repeated id in the seed no longer gives a repeated entry in the returned array. If some caller compares the array length with the number of pieces in its own string, it would see a difference for repeated ids, but that seems an unlikely thing to rely on. The other uses of the field should need only `contains`, `size` and iteration, all of which a set provides; the compiler will confirm that.

A test should pin the seeding and the taps separately. Seeds of "3,5", "3, 5" and "3,5,3" should all return 3 then 5, "3,abc,5" should do the same, and an empty string should return an empty array. For taps, a seed of "3,3" followed by a tap on that row should leave it ticked with id 3 returned once. With "3,5", unticking the first row should return only 5, and ticking it again should return 5 then 3. Since the list comes from `JniApi`, such a test probably has to run on a device or with that call replaced.

@@ -2,9 +2,9 @@
  * Shows the categories returned by a native call as a list of checkable text rows, seeded from a
  * comma-separated id string and read back as whichCg values. The constructor fills categories
  * through JniApi, then applyCheckedIds drops every entry whose whichCg is 99 and turns the ids
- * into list positions. getView draws each row's check from checkedPositions and tags the row with
- * its position. onClick uses that tag to keep checkedPositions in step with the rows, and
- * getSelectedWhichCgs maps the positions back to ids.
+ * into list positions, each held once. getView draws each row's check from checkedPositions and
+ * tags the row with its position. onClick uses that tag to keep checkedPositions in step with the
+ * rows, and getSelectedWhichCgs maps the positions back to ids.
  */
 package com.altatro.recite.adapter;
 
@@ -23,22 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CgCategoryAdapter extends BaseAdapter implements View.OnClickListener{
 
     private ArrayList<CgCategory> categories;
     /**
      * Holds indexes into categories after the 99 entries are removed, not whichCg values, in the
-     * order they were checked.
-     */
-    private ArrayList<Integer> checkedPositions;
+     * order they were checked. A set, so that a position is either checked or not and the size is
+     * the number of checked rows.
+     */
+    private LinkedHashSet<Integer> checkedPositions;
     private Context context;
     private int[] indicatorDrawables;
     private int itemPadding;
 
     public CgCategoryAdapter(Context c, String choosedCg) {
         categories = new ArrayList<>();
-        checkedPositions = new ArrayList<>();
+        checkedPositions = new LinkedHashSet<>();
 
         // Index 0 is the check-mark drawable and index 1 the selectable background; getView reads
         // them in that order.
@@ -76,25 +78,39 @@
                 iterator.remove();
             }
         }
-        // Only the whole string is trimmed, so "3, 5" yields " 5" and Integer.valueOf throws; the
-        // catch skips that id. An empty string gives one empty id, which also throws, so nothing
-        // is checked. A repeated id adds the same position twice.
+        // Each id is trimmed as well, so "3, 5" checks both categories. An empty string gives one
+        // empty id, which checkId skips, so nothing is checked.
         String[] ids = choosedCg.trim().split(",");
         for (String id : ids) {
-            try {
-                int idx = indexOfWhichCg(Integer.valueOf(id));
-                if (idx != -1) {
-                    checkedPositions.add(idx);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns ids in checked order, e.g. checkedPositions [2, 0] gives {categories[2].whichCg,
-     * categories[0].whichCg}.
+            checkId(id.trim());
+        }
+    }
+
+    /**
+     * Checks the category named by one id of the seed string. An id that is not a number, or that
+     * no category has, is skipped.
+     */
+    private void checkId(String id) {
+        int whichCg;
+        try {
+            whichCg = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int idx = indexOfWhichCg(whichCg);
+        if (idx != -1) {
+            // Adding a position that is already held changes nothing, so a repeated id keeps the
+            // place of its first mention.
+            checkedPositions.add(idx);
+        }
+    }
+
+    /**
+     * Returns ids in checked order, one for each checked row, e.g. checkedPositions [2, 0] gives
+     * {categories[2].whichCg, categories[0].whichCg}. A row that is unchecked and checked again
+     * moves to the end.
      */
     public int[] getSelectedWhichCgs() {
         int[] cgIds = new int[checkedPositions.size()];
@@ -168,17 +184,31 @@
         // 勾选框
         final AppCompatCheckedTextView chk = (AppCompatCheckedTextView) view;
         // 列表不是恰好1项 或者不等于当前点击对象
-        if (checkedPositions.size() != 1 || checkedPositions.get(0) != i) {
+        if (!isOnlyChecked(i)) {
             // 切换勾选状态
-            chk.toggle();
-            // 如果按钮被勾选，添加到勾选列表中，否则移除勾选列表
-            if (chk.isChecked()) {
-                checkedPositions.add(i);
-            } else {
-                // Boxing selects remove(Object), which removes the value i rather than the element
-                // at index i.
-                checkedPositions.remove(Integer.valueOf(i));
-            }
-        }
+            // The row follows checkedPositions, never the other way round, so the two cannot
+            // drift apart.
+            chk.setChecked(togglePosition(i));
+        }
+    }
+
+    /**
+     * Tells whether position is checked and no other row is.
+     */
+    private boolean isOnlyChecked(int position) {
+        return checkedPositions.size() == 1 && checkedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks position if it is held in checkedPositions and checks it otherwise. Returns whether
+     * it is checked afterwards.
+     */
+    private boolean togglePosition(int position) {
+        // A set has no remove by index, so this boxes position and removes it as a value.
+        if (checkedPositions.remove(position)) {
+            return false;
+        }
+        checkedPositions.add(position);
+        return true;
     }
 }
